The preview overlay with author, date and description always fades after three seconds, and every touch keeps it up for another three seconds. Callers cannot change this. Some screens need the text to stay longer, and some need it to stay up for good. Add an optional intent extra, KEY_VISIBLE_DURATION, that sets this time. Callers that do not pass it must see no change.

Today the visibility time is fixed by the private constant VIS_DURATION, which is 3000. It is used twice. At the end of onCreate it starts the first countdown with mHandler.postDelayed(mHideText, VIS_DURATION). In OwnedLayout.onInterceptTouchEvent it posts a fresh hide after each touch, once removeCallbacks has cancelled the pending one. The activity is started from at least two places, a photo grid and a receipts entry list. Each builds its own Intent, so a per-launch choice fits naturally as an intent extra. Raising the constant would not work, because it changes the value for every caller at once.

I will read the value once into an instance field, mVisDuration. It starts at VIS_DURATION and is set in onCreate from getIntExtra(KEY_VISIBLE_DURATION, VIS_DURATION). Both posting sites then use the field instead of the constant. Without the extra, getIntExtra returns 3000, so existing launches behave exactly as now. The read comes right before the first postDelayed at the end of onCreate. Touches cannot reach OwnedLayout before onCreate returns, so the touch path always sees the final value. The field also has the default as its initialiser, so it is never zero by accident.

A duration of zero or less means "keep the text up". A negative delay to postDelayed would just run the hide at once, which is useless. So both sites only post when mVisDuration > 0. On a touch, removeCallbacks still runs unconditionally, which is harmless when nothing is pending. With no hide ever posted, mText never becomes INVISIBLE, so the show branch in the touch handler never fires and there is no redundant animation. The no-record case is unchanged. mHasData is still false, touches still leave the GONE view alone, and the initial post still happens as before whenever the duration is positive.

The comments state the fixed 3000 ms. These are the javadoc on onInterceptTouchEvent, the comment above the first countdown, and the file header that says the overlay fades after VIS_DURATION. All three need rewording so they stay true. The new public key gets a short javadoc, because callers must use that name.

Examples: launching with no extra gives mVisDuration = 3000. The text fades at 3000 ms, and a touch at 2000 ms pushes the fade to 5000 ms, the same as today. Launching with KEY_VISIBLE_DURATION = 8000 fades at 8000 ms, or 8000 ms after the last touch. Launching with 0 posts nothing, and the text stays visible until the activity is destroyed. Today every one of these fades at 3000 ms. A test should pin three things: the default timing without the extra, a custom positive value, and that a zero or negative value leaves mText VISIBLE after the old 3000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Shows the image named by the intent's data string inside a zoomable WebView, with an optional
  * text overlay built from a PhotoRecord extra. The overlay is visible at start and fades out after
- * VIS_DURATION. Any touch over the WebView, seen by OwnedLayout, fades it back in and restarts
+ * VIS_DURATION, or after the KEY_VISIBLE_DURATION extra if given (zero or less never hides it).
+ * Any touch over the WebView, seen by OwnedLayout, fades it back in and restarts
  * that timer. The handler, the hide runnable and the two alpha animations are shared by the
  * layout, the listener and onCreate. onDestroy cancels the pending hide and tears down the
  * WebView.
@@ -41,7 +42,8 @@
         /**
          * Only observes the touch: it returns whatever LinearLayout would, so the gesture still
          * reaches the WebView for scrolling and zooming. Removing before posting keeps at most one
-         * pending hide, so the text stays up until 3000 ms after the last touch.
+         * pending hide, so the text stays up until mVisDuration ms after the last touch. With a
+         * duration of zero or less nothing is posted and the text simply stays up.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -51,7 +53,9 @@
                     mText.setVisibility(VISIBLE);
                 }
                 mHandler.removeCallbacks(mHideText);
-                mHandler.postDelayed(mHideText, VIS_DURATION);
+                if (mVisDuration > 0) {
+                    mHandler.postDelayed(mHideText, mVisDuration);
+                }
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -59,10 +63,16 @@
 
     private static final int ANIM_DURATION = 500;
     public static final String KEY_PHOTO_RECORD = "description";
+    /**
+     * Optional int extra: how many milliseconds the overlay stays up at start and after each
+     * touch. Zero or less keeps it visible for good. Defaults to VIS_DURATION when absent.
+     */
+    public static final String KEY_VISIBLE_DURATION = "visible_duration";
     private static final int VIS_DURATION = 3000;
 
     private Handler mHandler;
     private boolean mHasData;
+    private int mVisDuration = VIS_DURATION;
 
     private Animation mHide;
     private final Animation.AnimationListener mHideAnimationListener = new Animation.AnimationListener() {
@@ -157,9 +167,12 @@
         mHide.setDuration(ANIM_DURATION);
         mHide.setAnimationListener(mHideAnimationListener);
         mHandler = new Handler();
-        // Starts the first countdown, so the initial text fades after 3000 ms even if the screen
-        // is never touched.
-        mHandler.postDelayed(mHideText, VIS_DURATION);
+        mVisDuration = getIntent().getIntExtra(KEY_VISIBLE_DURATION, VIS_DURATION);
+        // Starts the first countdown, so the initial text fades after mVisDuration ms even if the
+        // screen is never touched. A duration of zero or less leaves the text up for good.
+        if (mVisDuration > 0) {
+            mHandler.postDelayed(mHideText, mVisDuration);
+        }
     }
 
     @Override
